Setting a host override is meant to send the app's API traffic to one chosen host, but the versioned addresses for the UAC, SDC, EMC portal and cloud storage services ignore it. With an override in place, part of the traffic goes to the chosen host and the rest still goes to the configured service addresses, so a build cannot be run fully against a test host.

While an override is set, every versioned service address should point at that host, under its /api path. Without one, all addresses must stay exactly as they are today.

The versioned properties, from uacApiV1 through cloudStorApiV4, each interpolate one service field and a version suffix. For example, uacApiV4 is "$uacUrl/v4". None of them reads hostOverride. In the same object, getBaseUacPortal and apiBase both switch to "$hostOverride/api" once the override is non-empty, and the comment on apiBase says that every such service is then reached on that host. The versioned properties therefore break a rule that the object already states.

The effect is a split configuration. AlertEndpoints builds its EMC addresses by passing getEmcPortalUrl through apiBase and appending "/v1", so its requests follow the override. A caller that reads emcApiV1 for the same service and the same version gets the configured portal instead. Two ways of asking for one address should not disagree, least of all when somebody has deliberately redirected the app.

Take uacUrl set to "uac-host/api" and hostOverride set to "test-host". Today uacApiV4 gives "uac-host/api/v4", as though no override existed. With the new behaviour it gives "test-host/api/v4". If hostOverride is then set back to the empty string, uacApiV4 gives "uac-host/api/v4" again, because uacUrl itself is never touched. With no override at all, the result is "uac-host/api/v4" both before and after the change.

The rule for applying the override already lives in apiBase, so I route the properties through it and do not repeat the isEmpty check nine times. A small private helper, versioned, takes the service field and the version number and appends "/v" plus that number to what apiBase returns. I considered having setHostOverride overwrite the four service fields, but that would lose the configured values, and a later setUacUrl call would silently undo the override. ApiUrlRegistry also reads those values back through getters such as getUacUrl, so they need to keep holding what was configured.

I also considered building the address with joinUrl, since it removes duplicate slashes. However, it would change results when no override is set: a uacUrl of "uac-host/api/" gives "uac-host/api//v1" today, and joinUrl would turn that into "uac-host/api/v1". That may be a nicer string, but it is a separate decision, and the addresses without an override are supposed to stay as they are. Plain concatenation keeps them identical character for character.

One consequence needs to be understood. Under an override, the services no longer differ in their base, so uacApiV1, sdcApiV1, emcApiV1 and cloudStorApiV1 all become the same string, "test-host/api/v1" in my example. The chosen host has to tell the services apart by the rest of the request path. This is already how apiBase treats any service passed to it, so I am not introducing a new convention. Any path in a configured address is likewise replaced by /api, not carried over to the new host.

The format of the override now matters in more places. Because "/api" is appended directly, a value of "test-host/" would give "test-host//api/v1". I leave setHostOverride storing exactly what it is given, and I document on it that the value should have no trailing slash and that an empty string removes the override. The comments on hostOverride and on the service fields also need updating, since the versioned properties now depend on both. The comment on apiBase speaks only of addresses that come from the server, while the fields it now receives start out with built-in defaults, so I widen that wording as well.

A test should set distinct values for the four service addresses and check all nine properties with an empty override, then check them again with one set, paying attention to the version numbers because cloud storage has no version 3. It should also change the override between two reads of the same property, which pins down that the value is computed on every access. Since this is a singleton object with mutable state, the test has to restore the addresses and the override afterwards.

@@ -8,13 +8,15 @@
     // Default values; replaced through the setters below
     private var baseUrl = "https://sdc.vendor.example"
     /**
-     * An empty value means no override, and getApiHost then falls back to baseUrl.
+     * An empty value means no override: getApiHost then falls back to baseUrl, and the versioned
+     * properties use the service addresses below.
      */
     private var hostOverride = ""
 
     /**
-     * The versioned properties below read these fields on every access, so a later setter call
-     * changes them too.
+     * The versioned properties below read these fields and hostOverride on every access, so a
+     * later setter call changes them too. While hostOverride is non-empty it takes the place of
+     * these addresses there, but the fields keep their configured values.
      */
     private var uacUrl = "https://uac.vendor.example/api"
     private var sdcApiUrl = "https://sdc.vendor.example/api"
@@ -31,35 +33,35 @@
     // UAC
     // ============================================================
 
-    val uacApiV1: String get() = "$uacUrl/v1"
+    val uacApiV1: String get() = versioned(uacUrl, 1)
 
-    val uacApiV2: String get() = "$uacUrl/v2"
+    val uacApiV2: String get() = versioned(uacUrl, 2)
 
-    val uacApiV3: String get() = "$uacUrl/v3"
+    val uacApiV3: String get() = versioned(uacUrl, 3)
 
-    val uacApiV4: String get() = "$uacUrl/v4"
+    val uacApiV4: String get() = versioned(uacUrl, 4)
 
     // ============================================================
     // SDC
     // ============================================================
 
-    val sdcApiV1: String get() = "$sdcApiUrl/v1"
+    val sdcApiV1: String get() = versioned(sdcApiUrl, 1)
 
     // ============================================================
     // EMC portal
     // ============================================================
 
-    val emcApiV1: String get() = "$emcPortalUrl/v1"
+    val emcApiV1: String get() = versioned(emcPortalUrl, 1)
 
     // ============================================================
     // Cloud storage portal
     // ============================================================
 
-    val cloudStorApiV1: String get() = "$cloudStorUrl/v1"
+    val cloudStorApiV1: String get() = versioned(cloudStorUrl, 1)
 
-    val cloudStorApiV2: String get() = "$cloudStorUrl/v2"
+    val cloudStorApiV2: String get() = versioned(cloudStorUrl, 2)
 
-    val cloudStorApiV4: String get() = "$cloudStorUrl/v4"
+    val cloudStorApiV4: String get() = versioned(cloudStorUrl, 4)
 
     // Base URLs (for configuration)
     fun getSdcApiUrl(): String = sdcApiUrl
@@ -79,6 +81,11 @@
      * Has no effect on getApiHost while hostOverride is non-empty.
      */
     fun setBaseUrl(url: String) { baseUrl = url }
+    /**
+     * Redirects getApiHost, the portal getters, apiBase and the versioned properties to [host].
+     * It should carry no trailing slash, as /api is appended directly; an empty string removes
+     * the override.
+     */
     fun setHostOverride(host: String) { hostOverride = host }
     fun setCustomApiUrl(url: String) { customApiUrl = url }
     fun setBaseSdcPortal(url: String) { baseSdcPortal = url }
@@ -91,10 +98,16 @@
     fun getBaseUacPortal(): String = if (hostOverride.isEmpty()) baseUacPortal else "$hostOverride/api"
 
     /**
-     * API base (ending in /api) for a service whose [url] otherwise comes from the server; with a
-     * hostOverride every such service is reached on that host.
+     * API base (ending in /api) for a service whose [url] otherwise comes from the server or from
+     * the defaults above; with a hostOverride every such service is reached on that host.
      */
     fun apiBase(url: String): String = if (hostOverride.isEmpty()) url else "$hostOverride/api"
+
+    /**
+     * Address of API [version] of the service at [url]. With a hostOverride all services share
+     * that host's /api, so the same version gives the same address for each of them.
+     */
+    private fun versioned(url: String, version: Int): String = "${apiBase(url)}/v$version"
 
     // ── API helper methods ───────────────────────────────────────────────
 
